The external programs settings accept any text without comment. A mistyped docker or kubectl path, a path that leads to a directory, or a source viewer command that never mentions $FILE is stored like a good one, and the user learns nothing until the tool fails to start or the viewer opens without a file. The tab should point out such problems next to the field concerned, both for values already stored and while the user types, without making the dialog sluggish. The warnings are advice only: saving must keep working exactly as it does today, and empty fields stay valid.

The header describes the present behaviour well: loadSettings copies values from the settings into the fields, applyChanges writes the trimmed field values back, and it always returns true. Nothing in between looks at what the values say. The path field gets FileIntelliHints, which helps a user who types slowly and picks from the suggestions, but it does not object when the final text names nothing on disk.

The cause is therefore a missing step, not a faulty one. The panel knows what a good value looks like, because its own help texts say so: an empty path means automatic detection, and the viewer command is expected to carry $FILE and $LINE. That knowledge reaches the user only as help, never as a reaction to what is in the field.

The obvious place for a check would be applyChanges, which could return false on a bad path. I decide against it. The tab is built inside the settings dialog with addTab, and a false result probably keeps that dialog open, so a docker path on an unplugged drive would stop somebody from saving an unrelated setting. A path may also be entered before the program is installed. Advice beside the field gives the same information and takes nothing away, so applyChanges stays untouched, as do the constructor and the stored values.

Each of the three fields gets a WarningLabel below it. The label holds a single blank when there is nothing to say, instead of being hidden. A hidden label would make the rows below jump on every appearance, and a dialog that has already been sized could cut off its lowest row. The price is one empty line per section, which I accept. In the path panel the label goes on a new row and skips the label column, so it lines up with the field. The viewer section has a single column, so a plain add after the help call is enough.

Checking on every keystroke would be both noisy and wasteful. While a user types a long path, nearly every intermediate text names nothing. DelayedCheck listens to the document, clears the label at once, and restarts a one-shot Swing timer, so the check runs only after 400 milliseconds without a change. Clearing immediately matters, because a warning about the previous text would contradict what is now in the field. The same class serves the viewer command, which keeps all three fields consistent.

The file check itself may be slow. On Windows a path can point to a network share, and asking for a file on an unreachable server can take many seconds. Doing that on the event thread would freeze the whole dialog, so findProblem runs through CompletableFuture.supplyAsync and the result comes back through SwingUtilities::invokeLater. A SwingWorker would do the same job, but its get method brings two checked exceptions that have no useful handling here.

Running in the background raises the question of late answers. The user may have changed the text before the result arrives. checkPath therefore passes the text it examined along, and showProblem compares it with the current text before it displays anything. If they differ, the result is dropped, and the newer text has its own timer running. The message text is fetched on the event thread too, so the background task touches only the file system and the platform query.

Take /usr/local/bin/dokcer on macOS, with no such file there. Today the field shows it, it is saved, and the tab gives no sign of trouble. With the new code findProblem builds a File whose name, dokcer, differs from the whole text, finds neither a directory nor a regular file, and returns NOT_FOUND, so the label reads "There is no file at this path." If the text is /usr/local/bin and that directory exists, the result is DIRECTORY instead. The saved value is the same as before in both cases.

Some values must not be judged. An empty text means detection, and a bare name such as docker is probably meant to be looked up through the search path, which this tab cannot decide. Comparing File.getName with the text covers both: for an empty text both sides are empty, and for docker both are docker. I prefer this to asking for a null parent, since a root such as / also has no parent and deserves the directory warning.

Windows has a quirk of its own. A user may type C:\Tools\docker and rely on the extension being implied, which process creation on that platform accepts. When the typed file does not exist, findProblem tries the text with .exe appended, so that entry stays free of warnings if docker.exe is there. A path pasted with its surrounding quotes still fails both attempts and gets the not-found message, which is right because the quotes would be saved along with it. The execute permission check mostly earns its place on macOS.

For the viewer command only $FILE is checked. A command such as myviewer $FILE is perfectly usable with a program that cannot jump to a line, so insisting on $LINE would nag people about a sound choice. With myviewer --line $LINE, today's tab is silent, while checkViewerCommand now explains that the viewer is not told which file to open. The comparison is case sensitive, matching the spelling in the help text. An empty command means the internal viewer and stays silent.

Stored values need no separate path. Filling the fields from loadSettings changes their documents, and that starts the same delayed check, so a path that went stale after an upgrade is flagged shortly after the settings are loaded. An empty value put into an empty field may fire no event at all, and that is fine because the label starts blank. On platforms where the path panels are not added to the layout, their checks still run unseen and have no effect on what is saved.

The new messages go through FrontendMessages.getText with a key and an English text, just as the existing notice does. The second argument is probably the fallback when a key has no translation, so the tab should work before translations exist; that still has to be checked, and translated entries would be a sensible follow-up. One limit remains: a file that appears or vanishes while the tab is open is noticed only after the text changes again, which I consider acceptable for advisory text.

Tests should concentrate on findProblem, since it is a plain function of a string and the file system. With a temporary directory they can pin down that empty text and a bare name give null, that a missing file gives NOT_FOUND, that the directory itself gives DIRECTORY, and that an executable file gives null; on Windows, the path without its extension should give null as well. For the viewer field, a command without $FILE should produce a warning after the delay, and adding $FILE should clear it at once. A last case should confirm that a text with a warning is still saved unchanged.

@@ -6,6 +6,10 @@
  * by getTelemetryConfig into the fields, and applyChanges writes the trimmed field values back and
  * always returns true. The path panels are created, loaded and saved on every platform, but added
  * to the layout only on Windows or macOS.
+ *
+ * Below each field there is a line for a warning: a path that leads to no executable file, or a
+ * viewer command without the file placeholder. The checks run shortly after the text changes,
+ * which includes loading. Warnings are advice only and never keep applyChanges from saving.
  */
 package com.zendeno.frontend.settings;
 
@@ -24,20 +28,29 @@
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ExternalToolsPanel extends SettingsPanel {
     private DockerExecutablePanel dockerPanel;
     private KubectlExecutablePanel kubectlPanel;
+    private static final String FILE_PLACEHOLDER = "$FILE";
+
     private JTextField viewerCommandField;
+    private WarningLabel viewerWarningLabel;
 
     public ExternalToolsPanel(Window dialog) {
         super(dialog);
@@ -74,6 +87,8 @@
         dockerPanel = new DockerExecutablePanel();
         kubectlPanel = new KubectlExecutablePanel();
         viewerCommandField = new JTextField();
+        viewerWarningLabel = new WarningLabel();
+        viewerCommandField.getDocument().addDocumentListener(new DelayedCheck(viewerWarningLabel, this::checkViewerCommand));
     }
 
     private void buildLayout() {
@@ -104,7 +119,21 @@
                 container,
                 FrontendMessages.getText("general.settings.external.source.viewer", "Enter the start command for an external source viewer with file path $FILE and line number $LINE. Leave empty for internal source viewer.")
         );
+        container.add(viewerWarningLabel);
         return container;
+    }
+
+    /**
+     * Warns about a command that is never told which file to open. The line placeholder is not
+     * required, because not every viewer can jump to a line. An empty command selects the internal
+     * viewer and is fine.
+     */
+    private void checkViewerCommand() {
+        String command = viewerCommandField.getText().trim();
+        if (!command.isEmpty() && !command.contains(FILE_PLACEHOLDER)) {
+            viewerWarningLabel.showWarning(FrontendMessages.getText("external.source.viewer.no.file",
+                    "The command does not contain $FILE, so the viewer is not told which file to open."));
+        }
     }
 
     /**
@@ -114,6 +143,7 @@
     private abstract static class ExecutablePathPanel extends JPanel {
         private HintTextField pathField;
         private JButton browseButton;
+        private WarningLabel warningLabel;
 
         public ExecutablePathPanel() {
             // getConfigTitle and getLabelText are called from this constructor. Subclass
@@ -127,6 +157,8 @@
             new FileIntelliHints(pathField.getTextField());
             browseButton = ButtonFactory.createBrowseButton();
             browseButton.addActionListener(e -> chooseExecutable());
+            warningLabel = new WarningLabel();
+            pathField.getTextField().getDocument().addDocumentListener(new DelayedCheck(warningLabel, this::checkPath));
 
             setLayout(new MigLayout("insets 0", "[][grow]"));
             add(new JLabel(getLabelText()));
@@ -137,6 +169,8 @@
                     FrontendMessages.getText("external.executable.notice",
                             "You can leave the text field empty to let ZendeNo detect the installation directory itself.")
             );
+            // Skips the label column, so that the warning is aligned with the path field.
+            add(warningLabel, "newline, skip, spanx");
         }
 
         /**
@@ -158,6 +192,47 @@
             }
         }
 
+        /**
+         * Examines the current path in the background, because a path on an unreachable network
+         * share can block for a long time. The result is shown on the event dispatch thread.
+         */
+        private void checkPath() {
+            String path = getPathText();
+            CompletableFuture
+                    .supplyAsync(() -> findProblem(path))
+                    .thenAcceptAsync(problem -> showProblem(path, problem), SwingUtilities::invokeLater);
+        }
+
+        private void showProblem(String checkedPath, PathProblem problem) {
+            // The text may have changed while the check was running. The new text gets its own
+            // check, so the outdated result is dropped.
+            if (problem != null && checkedPath.equals(getPathText())) {
+                warningLabel.showWarning(problem.getMessage());
+            }
+        }
+
+        /**
+         * Returns the problem with a trimmed path, or null if there is none. An empty path and a
+         * bare command name without any directory are not judged.
+         */
+        private static PathProblem findProblem(String path) {
+            File file = new File(path);
+            if (file.getName().equals(path)) {
+                return null;
+            }
+            if (Util.isWindows() && !file.exists()) {
+                // The extension may be omitted when a program is started on Windows.
+                file = new File(path + ".exe");
+            }
+            if (file.isDirectory()) {
+                return PathProblem.DIRECTORY;
+            }
+            if (!file.isFile()) {
+                return PathProblem.NOT_FOUND;
+            }
+            return file.canExecute() ? null : PathProblem.NOT_EXECUTABLE;
+        }
+
         protected abstract String getChooserTitle();
 
         protected abstract String getConfigTitle();
@@ -181,6 +256,86 @@
          */
         protected void setPathText(String text) {
             pathField.setText(text.trim());
+        }
+    }
+
+    /**
+     * The reasons why a path cannot be used as an executable, each with its message.
+     */
+    private enum PathProblem {
+        NOT_FOUND("external.executable.not.found", "There is no file at this path."),
+        DIRECTORY("external.executable.directory", "This path leads to a directory, not to an executable file."),
+        NOT_EXECUTABLE("external.executable.not.executable", "The file at this path is not executable.");
+
+        private final String messageKey;
+        private final String defaultText;
+
+        PathProblem(String messageKey, String defaultText) {
+            this.messageKey = messageKey;
+            this.defaultText = defaultText;
+        }
+
+        public String getMessage() {
+            return FrontendMessages.getText(messageKey, defaultText);
+        }
+    }
+
+    /**
+     * A line below a field that names a problem with its content. Without a problem it shows a
+     * blank instead of being hidden, so the row keeps its height and nothing moves while typing.
+     */
+    private static class WarningLabel extends JLabel {
+        private static final String NO_WARNING = " ";
+        private static final Color WARNING_COLOR = new Color(200, 90, 0);
+
+        public WarningLabel() {
+            super(NO_WARNING);
+            setForeground(WARNING_COLOR);
+        }
+
+        public void showWarning(String warning) {
+            setText(warning);
+        }
+
+        public void clearWarning() {
+            setText(NO_WARNING);
+        }
+    }
+
+    /**
+     * Clears the warning as soon as the text changes and runs the check once the text has been left
+     * alone for a moment. The check therefore only has to show a warning, never to remove one.
+     */
+    private static class DelayedCheck implements DocumentListener {
+        private static final int DELAY_MILLIS = 400;
+
+        private final WarningLabel warningLabel;
+        private final Timer timer;
+
+        public DelayedCheck(WarningLabel warningLabel, Runnable check) {
+            this.warningLabel = warningLabel;
+            timer = new Timer(DELAY_MILLIS, e -> check.run());
+            timer.setRepeats(false);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        private void textChanged() {
+            warningLabel.clearWarning();
+            timer.restart();
         }
     }
 
